Let code that holds only a font family key get the matching Compose family. Today a key such as "openSans" leads to a typeface through the registry, but the Compose definition can only be reached by writing the property's name in source. Anything that gets the key at runtime needs its own mapping from text to family. The key strings are also typed separately on both sides, so a typo would split a family silently. We want lookup by key, a clear answer for unknown keys, a way to list the known keys, and one spelling of each. Existing families and registry contents must stay the same.

The theme describes each font family twice. The registry built by fontFamilyTypefaceRegistry maps a string key to a typeface object created from a Context, and the CustomFontFamily values georgia, merriweather and openSans pair the same string with a Compose FontFamily. The string is the only link between the two halves, and it works in one direction only: a key goes into the registry map, while the Compose side is reached through a Kotlin property whose name has to be written in source.

That is awkward as soon as the key is data, for instance a family name taken from a preference or from a content description. Such code can hand the string to the registry side, but for Compose it has to write its own when over three strings. That private copy then has to be extended whenever the theme gains a family, and nothing would point out that it was forgotten. The theme already knows the pairing, so the lookup belongs next to the declarations.

The second weakness is the spelling. Each key is a literal in the registry map and again a literal in the CustomFontFamily constructor call, and the comment above the builder asks the maintainer to keep them equal. If one side said "opensans" and the other "openSans", both would compile and the mismatch would show only when a family failed to resolve. A lookup map adds a third place for the same strings, so I don't want to introduce it while they remain loose literals. I give each key a constant and use it in all three places.

For the lookup I use a plain map from key to CustomFontFamily, with a small function over it. Building that map from the values themselves, by reading the name back out of each CustomFontFamily, would be tidier still, but that class is declared elsewhere and I would have to check which property exposes the name. Pairing the constants with the values explicitly costs three short lines and relies on nothing beyond the constructor call that is already there.

I also consider an enum of families in place of string constants. It would give exhaustive checks, but the registry is keyed by strings and so is the first argument of CustomFontFamily, so every use would convert back and forth. Constants of type String fit both as they stand, and callers that pass a literal such as "georgia" today keep working because the values are identical.

An unknown key returns null. Throwing would be harsh for a value that may come from outside the theme, and silently returning one of the families would hide a mistake behind a wrong font. With null the caller picks its own fallback with an elvis operator, and the nullable return type makes that decision visible. Matching is exact and case-sensitive, the same as a lookup in a string-keyed map, so I state that in the comment and don't normalise the input.

Two inputs show the difference. With "openSans" held in a variable, the present declarations give a typeface entry in the registry map, but the Compose family needs a hand-written branch that names openSans. Afterwards customFontFamilyForKey("openSans") returns that very openSans object, with its regular, semibold and bold faces. With "opensans" the new function returns null, and the registry map likewise has no entry under that spelling, so both sides agree on what counts as a known family.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so a map placed above the three families would capture them before they are set. I put it at the end, after openSans, and say so in a comment, because moving it up would look harmless. The keys are compile-time constants and don't have this problem, so they can sit above the registry builder, where they are first needed.

I expose the known keys as well, as a read-only set taken from the same map. A settings screen or a test can then walk the families without repeating the list. The registry builder keeps its signature, its three entries and their order, and the three family values keep their names and faces. The comment about adding a family has to change too, since a new one now needs a key, a registry entry, a CustomFontFamily value and an entry in the lookup map.

A test should pin down that each of the three keys returns the same instance as the matching property, that "opensans" and an empty string return null, and that the key set is exactly georgia, merriweather and openSans. It is also worth asserting the literal values of the constants, because other code probably refers to families by those strings. Checking the registry against the key set would be a useful addition, but it needs a Context and depends on how FontFamilyTypefaceRegistry exposes its entries, which still has to be checked.

@@ -4,7 +4,8 @@
  * Android Context. The bootstrap function and the Composable variant both delegate to one builder,
  * which constructs a new registry on every call. The CustomFontFamily values pair the same key
  * strings with Compose FontFamily definitions made from bundled font resources at set weights and
- * styles.
+ * styles. The keys are constants shared by both sides, and a CustomFontFamily can also be looked up
+ * by its key.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -26,14 +27,23 @@
 }
 
 /**
- * The map keys are the same strings used as the names of the CustomFontFamily values below, so
- * adding a family means adding it in both places.
+ * The keys of the font families. Each one names a family in the typeface registry as well as in its
+ * CustomFontFamily value, so both sides always use the same spelling.
+ */
+const val GEORGIA_FONT_FAMILY_KEY = "georgia"
+const val MERRIWEATHER_FONT_FAMILY_KEY = "merriweather"
+const val OPEN_SANS_FONT_FAMILY_KEY = "openSans"
+
+/**
+ * The map keys are the same constants used as the names of the CustomFontFamily values below.
+ * Adding a family means adding a key above, an entry here, a CustomFontFamily value and an entry in
+ * customFontFamiliesByKey.
  */
 fun fontFamilyTypefaceRegistry(context: Context): FontFamilyTypefaceRegistry = FontFamilyTypefaceRegistry(
     mapOf(
-        "georgia" to FontFamilyTypefaceGeorgia(context),
-        "merriweather" to FontFamilyTypefaceMerriweather(context),
-        "openSans" to FontFamilyTypefaceOpenSans(context),
+        GEORGIA_FONT_FAMILY_KEY to FontFamilyTypefaceGeorgia(context),
+        MERRIWEATHER_FONT_FAMILY_KEY to FontFamilyTypefaceMerriweather(context),
+        OPEN_SANS_FONT_FAMILY_KEY to FontFamilyTypefaceOpenSans(context),
     )
 )
 
@@ -69,7 +79,7 @@
  * italic resolves to the bold italic file. A request for weight 600 has no exact face here, so
  * matching tries heavier weights first and lands on 700.
  */
-val georgia = CustomFontFamily("georgia", FontFamily(
+val georgia = CustomFontFamily(GEORGIA_FONT_FAMILY_KEY, FontFamily(
     Font(R.font.nhd_georgia_bold_chameleon_4, weight = FontWeight(weight = 700)),
     Font(R.font.nhd_georgia_bold_italic_chameleon_4, weight = FontWeight(weight = 700), style = FontStyle.Italic),
     Font(R.font.nhd_georgia_regular_chameleon_4, weight = FontWeight(weight = 400)),
@@ -80,7 +90,7 @@
  * Adds a black face at weight 900 beyond the regular and bold pairs, so weight 900 requests match
  * exactly here.
  */
-val merriweather = CustomFontFamily("merriweather", FontFamily(
+val merriweather = CustomFontFamily(MERRIWEATHER_FONT_FAMILY_KEY, FontFamily(
     Font(R.font.nhd_merriweather_black_chameleon_4, weight = FontWeight(weight = 900)),
     Font(R.font.nhd_merriweather_black_italic_chameleon_4, weight = FontWeight(weight = 900), style = FontStyle.Italic),
     Font(R.font.nhd_merriweather_bold_chameleon_4, weight = FontWeight(weight = 700)),
@@ -93,7 +103,7 @@
  * Adds a semibold pair at weight 600, so weight 600 requests match exactly here instead of falling
  * to bold.
  */
-val openSans = CustomFontFamily("openSans", FontFamily(
+val openSans = CustomFontFamily(OPEN_SANS_FONT_FAMILY_KEY, FontFamily(
     Font(R.font.nhd_open_sans_bold_chameleon_4, weight = FontWeight(weight = 700)),
     Font(R.font.nhd_open_sans_bold_italic_chameleon_4, weight = FontWeight(weight = 700), style = FontStyle.Italic),
     Font(R.font.nhd_open_sans_regular_chameleon_4, weight = FontWeight(weight = 400)),
@@ -101,3 +111,25 @@
     Font(R.font.nhd_open_sans_semibold_chameleon_4, weight = FontWeight(weight = 600)),
     Font(R.font.nhd_open_sans_semibold_italic_chameleon_4, weight = FontWeight(weight = 600), style = FontStyle.Italic),
 ))
+
+/**
+ * The CustomFontFamily values by key. This has to stay below them: top-level properties are
+ * initialised in file order, so further up the map would capture values that are not set yet.
+ */
+private val customFontFamiliesByKey: Map<String, CustomFontFamily> = mapOf(
+    GEORGIA_FONT_FAMILY_KEY to georgia,
+    MERRIWEATHER_FONT_FAMILY_KEY to merriweather,
+    OPEN_SANS_FONT_FAMILY_KEY to openSans,
+)
+
+/**
+ * Every key for which customFontFamilyForKey returns a family.
+ */
+val customFontFamilyKeys: Set<String>
+    get() = customFontFamiliesByKey.keys
+
+/**
+ * Returns the Compose counterpart of the typeface registered under the same key, or null when the
+ * theme has no such family. Keys match exactly, including case, so "opensans" is not found.
+ */
+fun customFontFamilyForKey(key: String): CustomFontFamily? = customFontFamiliesByKey[key]
